When a login response arrives without account details or without a session id, nothing in the login bean says so. Code that reads the contact id or session id from the content ends up with a bare NullPointerException or a blank session, and nothing names what the server left out. It is also possible to attach a LoginBean that was created under a different login result, which quietly drags that other result into serialization. Callers need a clear, descriptive failure naming the missing part. Existing null-returning getters must keep working as they do today.

The outer bean holds a LoginBean in content, plus token, inviteCode and brandSchemaKey, and every accessor except getBrandSchemaKey is a plain getter or setter. getContent returns whatever was stored, null included. getJSESSIONID returns the raw string, null or blank included. Nothing in the class says what a usable login result must contain, so every consumer has to find that out the hard way.

I know the login handler reads getContent().getCONTACT_ID(), getContent().getJSESSIONID() and getContent().getREGISTER_DATES() after only fixing up a blank token. If the server sends a response with no content object, the first of those calls fails with a NullPointerException that has no message. The stack trace then points at the handler rather than at the response that was actually incomplete. A null or blank JSESSIONID does not fail at all. It is stored and then handed to the HTTP layer, and the failure only surfaces later as unauthenticated requests.

I don't want to change getContent or getJSESSIONID. The handler also contains a guard of the form loginParserBean.getContent() != null && ...getJSESSIONID() != null, so those getters must keep returning null exactly as they do. Instead I give both levels a strict accessor that throws IllegalStateException with a message describing the response.

requireContent throws when content is null. Its message says whether a token is present and what brand was set. It deliberately reads the brandSchemaKey field rather than calling getBrandSchemaKey. The getter's lazy default writes GREENFLY into the field, and a diagnostic path should not change the bean's state. The message never includes the token value itself, only "missing" or "present", using the same trim-and-length test the handler already applies. requireJSESSIONID lives on LoginBean, treats null and blank alike, and puts CONTACT_ID in the message so the failing account can be identified.

For example, take content null, token "abc" and no brand set. Today getContent().getCONTACT_ID() throws a NullPointerException with no detail. With the strict accessor, the failure reads "Login response has no account content (token present, brand unset)", and brandSchemaKey is still null afterwards. Now take content with CONTACT_ID 42 and JSESSIONID "  ". Today getJSESSIONID returns the two spaces and they become the session id. requireJSESSIONID throws "Login content for contact 42 carries no JSESSIONID", while getJSESSIONID still returns "  ".

The second gap comes from LoginBean being a non-static inner class. The existing comment already warns that serializing a LoginBean writes out its enclosing LoginParserBean. If someone builds a LoginBean with otherResult.new LoginBean() and passes it to this bean's setContent, serializing this bean also writes otherResult, with its own token and content. This happens silently. setContent now rejects that case with an IllegalArgumentException. The message says the bean belongs to another LoginParserBean and points at this.new LoginBean() as the right way to create one.

The owner check needs a small private helper on LoginBean that returns LoginParserBean.this. The outer class can call a private member of its inner class, so the helper does not need to be public. One edge case matters here. A JSON mapper that allocates objects reflectively probably produces LoginBean instances whose enclosing reference is null. Such an instance has no other bean attached and must keep being accepted. So the check rejects only a non-null owner that differs from this. A null content is also still accepted, which keeps clearing the field possible.

I considered validating in the setters instead, for example refusing a blank JSESSIONID in setJSESSIONID. The response parser probably populates these beans reflectively, and throwing from a setter there would turn a recoverable missing field into a parse failure for the whole response. The existing null check in the handler would then never get a chance to run. Failing at the point of use, on request, keeps current behaviour for everyone who does not ask for the strict form. I also don't parse the date strings here; their format is a separate concern from reporting missing parts.

The comments need to follow. The class header comment gains a sentence saying setContent refuses a LoginBean tied to a different bean, and that the strict accessors fail with a message naming the missing part. The LoginBean comment about the hidden reference gains the reason setContent checks the enclosing instance. Each new strict accessor gets a short Javadoc with its throws clause and a note that the plain getter still returns the raw value.

A test should cover four things. First, requireContent on an empty bean throws IllegalStateException with "token missing" and "brand unset" in the message, and getBrandSchemaKey afterwards still yields GREENFLY only through its own lazy path. Second, with a token set the message says "present" and never contains the token text. Third, requireJSESSIONID throws for null, for the empty string and for whitespace, includes the contact id, and returns the value unchanged otherwise. Fourth, setContent accepts this.new LoginBean() and null, and throws IllegalArgumentException for other.new LoginBean() while leaving the previous content in place.

@@ -2,7 +2,9 @@
  * Carries a login result: a LoginBean with the account's details in content, plus a token, an
  * invite code and a BrandingType. getBrandSchemaKey never returns null, because an unset brand
  * falls back to BrandingType.GREENFLY and that default is written into the field. LoginBean is a
- * non-static inner class, so each instance is tied to an enclosing LoginParserBean.
+ * non-static inner class, so each instance is tied to an enclosing LoginParserBean, and
+ * setContent refuses one tied to a different bean. requireContent and
+ * LoginBean.requireJSESSIONID fail with a message naming the missing part of the login result.
  */
 package com.lornera.greenfly.domain;
 
@@ -38,6 +40,22 @@
         return content;
     }
 
+    /**
+     * Returns the account details, failing with a message that says what the login response did
+     * carry when content is missing. getContent still returns null in that case. The brand is read
+     * from the field, so calling this never triggers the GREENFLY default.
+     *
+     * @throws IllegalStateException if no LoginBean has been set
+     */
+    public LoginBean requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("Login response has no account content (token "
+                    + (token == null || token.trim().length() == 0 ? "missing" : "present")
+                    + ", brand " + (brandSchemaKey == null ? "unset" : brandSchemaKey) + ")");
+        }
+        return content;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -50,7 +68,15 @@
         this.brandSchemaKey = brandSchemaKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if content was created under a different LoginParserBean,
+     *                                  since serializing it would write that other bean as well
+     */
     public void setContent(LoginBean content) {
+        if (content != null && content.owner() != null && content.owner() != this) {
+            throw new IllegalArgumentException(
+                    "LoginBean belongs to another LoginParserBean; create it with this.new LoginBean()");
+        }
         this.content = content;
     }
 
@@ -65,7 +91,8 @@
     /**
      * Declared without static, so creating one needs an enclosing instance, as in outer.new
      * LoginBean(). Serializing a LoginBean also writes out that enclosing LoginParserBean through
-     * the hidden reference.
+     * the hidden reference, which is why setContent rejects a LoginBean whose enclosing instance
+     * is a different LoginParserBean.
      */
     public class LoginBean implements Serializable {
 
@@ -117,6 +144,27 @@
             return JSESSIONID;
         }
 
+        /**
+         * Returns the session id, failing with the contact id in the message when the server sent
+         * none. getJSESSIONID still returns the raw value, null or blank included.
+         *
+         * @throws IllegalStateException if JSESSIONID is null or blank
+         */
+        public String requireJSESSIONID() {
+            if (JSESSIONID == null || JSESSIONID.trim().length() == 0) {
+                throw new IllegalStateException("Login content for contact " + CONTACT_ID
+                        + " carries no JSESSIONID");
+            }
+            return JSESSIONID;
+        }
+
+        /**
+         * The enclosing bean, or null when the instance was allocated without one.
+         */
+        private LoginParserBean owner() {
+            return LoginParserBean.this;
+        }
+
 
         public String getLAST_LOGIN_DATES() {
             return LAST_LOGIN_DATES;
